Login can get stuck or crash when the server's reply is not what the code expects. A reply that is not JSON, or has no errorCode, fails before the loading view is dismissed. A success reply whose result is missing or not an object hits a null dereference. On password login that happens after the account and password are already saved. A failure reply without an errorMsg dismisses the loader but shows no toast. All three login flows (password, WeChat, QQ) should handle every unusable reply as a plain failure: dismiss the loading view, show a toast, save nothing and stay on the login screen.

All three login flows handle the reply the same way inside onSuccess. Each builds a JSONObject from the response and reads errorCode with getString. On "0" it reads the id through object.optJSONObject("result").optString("id", ""), stores it, parses the result into a UserBean and calls startMain. Any other code calls dismissLoadingViewWhenFailed and then toasts object.getString("errorMsg"). The password flow also saves the phone and password to shared preferences as its first step in the success branch.

The weak spots are in the reading of the reply, not in the request. new JSONObject(response) throws JSONException when the body is not JSON, for example an HTML error page from a proxy. getString("errorCode") throws when the field is absent. Both happen before anything touches the view. onSuccess declares throws JSONException, so OkHttpUtil probably catches it somewhere. Nothing in this callback reacts to it, though, so the "正在登录..." loading view started in onStart stays up with no message.

The success branch is worse. optJSONObject("result") returns null when result is missing, is JSON null, or is a string or array. The chained optString then throws a NullPointerException. That is not a JSONException, so it probably escapes OkHttpUtil's handling and crashes the app. In the password flow, setUserAccParam and setUserPwdParam have already run by then, so credentials from a login that never completed end up in preferences.

The failure branch has a smaller hole. dismissLoadingViewWhenFailed runs first, and then getString("errorMsg") throws if the server left the message out. The loader does go away, but the user gets no feedback at all.

Two examples. Take {"errorCode":"0"} on password login. Today the account and password are saved, then optJSONObject("result") yields null and the id lookup throws a NullPointerException. Afterwards I want the loading view dismissed with "登录失败，请重试", a toast of "登录失败，请重试", nothing saved, and no navigation. Take {"errorCode":"1001"} with no message. Today the loader is dismissed and then getString throws, so no toast appears. Afterwards the loader is dismissed and "登录失败，请重试" is toasted as the fallback.

The reply handling is identical across the three callbacks, apart from the password flow's credential saving. So I fix it once, in a private method that reads the reply and either returns the result object or reports the failure to the view and returns null. Patching each callback in place would need three copies of the same guards, and they would drift apart. A shared method makes "what counts as a usable login reply" one definition. Each callback keeps its own success steps, so the password flow still saves credentials and the social flows still do not.

Inside that method, parsing the body gets its own try/catch around new JSONObject. A non-JSON body becomes a reported failure instead of an exception. errorCode switches from getString to optString with an empty default. optString converts a numeric 0 to "0" the same way getString does, so 0 and "0" still both count as success. A missing field now becomes an empty string, which is simply not "0". errorMsg likewise becomes optString with "登录失败，请重试" as the default, so the server's message is still shown whenever it is present. Last, the method checks that optJSONObject("result") is non-null before reporting success.

I also considered catching everything around each onSuccess body. That would hide real bugs in UserBean parsing or in MyApplication.setUserId. It would also still save credentials before the failure. Validating the reply up front is more precise: every check happens before any side effect. In the password flow the credential saving now sits inside the branch that only runs once a result object is known to exist.

The result object is now read once. The UserBean used to be built from object.getString("result"). For a JSONObject value, getString returns that object's string form, so result.toString() gives UserBean.parseInstance the same text as before. The id still comes from optString("id", ""), so a result without an id still stores an empty id, as the existing comment says. I leave that alone because the task is about replies that cannot be used at all.

All failure reporting goes through one small helper. It calls dismissLoadingViewWhenFailed with the fixed "登录失败，请重试" text and then showToast with the given message, the same two calls in the same order as the current else branches. The parsing method is only ever called inside the existing mView != null checks, so it can use mView directly. I say so in its comment. The onError callbacks already dismiss and toast correctly, so I do not touch them.

Comments have to follow the code. The password flow has a comment saying a reply with no errorCode throws JSONException out of onSuccess. That is no longer true, so it goes, and the numeric-code remark moves to the parsing method. The credential comment changes to say saving happens only after the reply is known to carry a result. The comment about reading the result "a second time, as a string" becomes a note that the result is serialised back to a string. The file header says only a non-"0" code or a transport error shows a toast. It needs to mention malformed replies and a missing result object as well.

onSuccess keeps its throws JSONException clause. It is part of the HttpCallback contract, and UserBean.parseInstance may still throw. Nothing visible to LoginActivity changes for well-formed replies. It receives the same showLoadingView, dismissLoadingViewWhenFailed, showToast and startMain calls as today. The only difference is for replies that used to hang or crash: they now dismiss the loader and show a toast.

A test should pin down five cases, run through the password flow and at least one social flow. A body that is not JSON should give one dismiss and one toast of the fixed text, with no startMain. {"errorCode":"0"} and {"errorCode":"0","result":null} should each give one dismiss and one toast, leave the stored account and password untouched, and not call startMain. {"errorCode":"1001"} should toast the fixed text, while {"errorCode":"1001","errorMsg":"x"} should toast "x". A reply with errorCode 0 as a number and a proper result object should save credentials on the password path, set the id and call startMain exactly as before.

@@ -2,8 +2,9 @@
  * Turns login attempts into backend requests and maps the JSON reply onto view actions. Password
  * login builds its own body, while the WeChat and QQ variants post a body built by the caller to
  * their own endpoints. Each request shows a loading view when it starts. On success an errorCode
- * of "0" stores the user id, fills the shared AppUser and opens the main screen; any other code,
- * or a transport error, dismisses the loading view and shows a toast.
+ * of "0" with a result object stores the user id, fills the shared AppUser and opens the main
+ * screen; any other code, a reply that is not JSON or has no result object, or a transport error,
+ * dismisses the loading view and shows a toast.
  */
 package com.syrinor.app.view.login;
 
@@ -58,34 +59,27 @@
             public void onSuccess(String response) throws JSONException {
                 if (mView != null) {
                     Logger.e("leonLogin", "onSuccess: " + response);
-                    JSONObject object = new JSONObject(response);
-                    // getString turns a numeric code into text, so an errorCode of 0 or "0" both
-                    // take the success branch. A reply with no errorCode throws JSONException out
-                    // of onSuccess.
-                    String errorCode = object.getString("errorCode");
-                    if (errorCode.equals("0")) {
+                    // Any reply that is not a usable success has already dismissed the loading
+                    // view and shown a toast by the time this returns null.
+                    JSONObject result = parseLoginResult(response);
+                    if (result != null) {
                         // Only the password flow saves the account and password to shared
-                        // preferences.
+                        // preferences, and only once the reply is known to carry a result.
                         SharedPrefsUtils.setUserAccParam(mobile);
                         SharedPrefsUtils.setUserPwdParam(password);
                         // optString falls back to an empty id when result has no id field, and
                         // that empty id is still stored.
-                        String id = object.optJSONObject("result").optString("id", "");
+                        String id = result.optString("id", "");
                         MyApplication.setUserId(context, id);
                         Log.e("uiuo", id);
-                        // The result object is read a second time, as a string parsed into the
+                        // The result object is serialised back to a string and parsed into the
                         // UserBean that becomes the current user.
-                        UserBean userBean = UserBean.parseInstance(object.getString("result"));
+                        UserBean userBean = UserBean.parseInstance(result.toString());
                         AppUser.getInstance().user = userBean;
 
                         // Navigation comes last, after the id and AppUser are set, so the main
                         // screen starts with the user already in place.
                         mView.startMain();
-                    } else {
-                        // The fixed failure text dismisses the loading view, then the server's
-                        // errorMsg is toasted.
-                        mView.dismissLoadingViewWhenFailed("登录失败，请重试");
-                        mView.showToast(object.getString("errorMsg"));
                     }
 
                 }
@@ -124,21 +118,17 @@
             public void onSuccess(String response) throws JSONException {
                 if (mView != null) {
                     Logger.e("TAG", "onSuccess: " + response);
-                    JSONObject object = new JSONObject(response);
-                    String errorCode = object.getString("errorCode");
-                    if (errorCode.equals("0")) {
+                    JSONObject result = parseLoginResult(response);
+                    if (result != null) {
                         // Same success handling as password login, except that no credentials are
                         // saved.
-                        String id = object.optJSONObject("result").optString("id", "");
+                        String id = result.optString("id", "");
                         MyApplication.setUserId(context, id);
                         Log.e("uiuo", id);
-                        UserBean userBean = UserBean.parseInstance(object.getString("result"));
+                        UserBean userBean = UserBean.parseInstance(result.toString());
                         AppUser.getInstance().user = userBean;
 
                         mView.startMain();
-                    } else {
-                        mView.dismissLoadingViewWhenFailed("登录失败，请重试");
-                        mView.showToast(object.getString("errorMsg"));
                     }
 
                 }
@@ -171,19 +161,15 @@
             public void onSuccess(String response) throws JSONException {
                 if (mView != null) {
                     Logger.e("TAG", "onSuccess: " + response);
-                    JSONObject object = new JSONObject(response);
-                    String errorCode = object.getString("errorCode");
-                    if (errorCode.equals("0")) {
-                        String id = object.optJSONObject("result").optString("id", "");
+                    JSONObject result = parseLoginResult(response);
+                    if (result != null) {
+                        String id = result.optString("id", "");
                         MyApplication.setUserId(context, id);
                         Log.e("uiuo", id);
-                        UserBean userBean = UserBean.parseInstance(object.getString("result"));
+                        UserBean userBean = UserBean.parseInstance(result.toString());
                         AppUser.getInstance().user = userBean;
 
                         mView.startMain();
-                    } else {
-                        mView.dismissLoadingViewWhenFailed("登录失败，请重试");
-                        mView.showToast(object.getString("errorMsg"));
                     }
 
                 }
@@ -199,4 +185,42 @@
 
         });
     }
+
+    /**
+     * Reads a login reply and returns its result object when errorCode is "0" and result holds an
+     * object. Every other reply, including one that is not JSON at all, dismisses the loading view
+     * and shows a toast here, and null comes back. Callers must already hold a view.
+     */
+    private JSONObject parseLoginResult(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailure("登录失败，请重试");
+            return null;
+        }
+        // optString turns a numeric code into text, so an errorCode of 0 or "0" both take the
+        // success branch, and a reply with no errorCode counts as a failure.
+        String errorCode = object.optString("errorCode", "");
+        if (!errorCode.equals("0")) {
+            // The server's errorMsg is toasted; a reply without one falls back to the fixed
+            // failure text.
+            showLoginFailure(object.optString("errorMsg", "登录失败，请重试"));
+            return null;
+        }
+        // A success code without a result object cannot log anyone in.
+        JSONObject result = object.optJSONObject("result");
+        if (result == null) {
+            showLoginFailure("登录失败，请重试");
+            return null;
+        }
+        return result;
+    }
+
+    private void showLoginFailure(String message) {
+        // The fixed failure text dismisses the loading view, then the message is toasted.
+        mView.dismissLoadingViewWhenFailed("登录失败，请重试");
+        mView.showToast(message);
+    }
 }
